In the ad carousel, the page dots are white and are drawn on top of the ad artwork, so on a pale ad they fade away, the inactive ones first. They also ignore the finger: during a swipe nothing moves until the current page changes, and then the highlight jumps from one dot to the next.

The dots should stay readable whatever the ad looks like, and the highlight should glide between dots as the user drags. The counter wording, the resting look of the dots and the rule that a single ad shows neither should stay as they are.

Today the page indicator is split in two. A Row of dots is aligned to the bottom centre of the card with 44dp of bottom padding, in the same Box as the pager and after it, so it is drawn over whatever the current page shows. The counter text is a separate element below the card. Both are guarded by their own ads.size > 1 check, and both read pagerState.currentPage.

The legibility problem follows from that placement. The active dot is plain Color.White and the others are white at 40% alpha, with no outline, shadow or dark plate behind them. The page content is built by WelfareAdPagerPage and probably fills the card with artwork, so the colour under the dots is whatever the advertiser chose. Over white artwork, white at any alpha is still white, and the dots disappear completely.

The motion problem comes from using only currentPage. It is an integer, so index == pagerState.currentPage is either true or false, and both the size and the colour switch at once when the value changes. A slow drag shows the page sliding while the dots stand still, and then the highlight jumps. The header comment describes exactly this, since it says that a swipe updates both on the next recomposition.

For legibility I consider two routes. One keeps the dots over the ad and puts a translucent dark pill behind them. That works on any artwork, but it covers more of the ad and adds another shape on top of it. The other moves the dots below the card, next to the counter, where the dimmed backdrop is always behind them. I prefer the second, because the counter already sits there in white and the two elements answer the same question.

For motion, the pager state already exposes what I need. currentPage plus currentPageOffsetFraction is a continuous scroll position measured in pages. When currentPage changes halfway through a drag, the fraction changes from about 0.5 to about -0.5, so the sum does not jump. For each dot I take one minus its distance from that position, with a floor of zero, and use the result as a closeness value that sets both size and alpha.

Animating the size and colour whenever currentPage changes would be the more familiar choice, but it only softens the jump. The highlight would still start moving halfway through the drag, and it would run on its own clock while the finger does something else. Deriving the look from the scroll position needs no animation state, and it also behaves properly when the user drags partway and then lets the page fall back.

Take three ads and a drag that is 30% of the way from the first to the second. At present currentPage is still 0, so the first dot is 7dp and fully white and the other two are 5dp at 40%, exactly as at rest. With the new rule the position is 0.3. The first dot has closeness 0.7, which gives 6.4dp at 82% alpha, the second has 0.3, which gives 5.6dp at 58%, and the third stays at 5dp and 40%.

At 60% of the same drag, currentPage is 1 and the fraction is -0.4, so the position is 0.6. The present code already shows the second dot at full size and the first one back at 5dp. The new rule gives the second dot 6.2dp at 76% and the first 5.8dp at 64%. Once the page settles, closeness is exactly 1 or 0, so the resting values are again 7dp white and 5dp at 40%.

The offset fraction changes on practically every frame of a swipe, so where it is read matters. Reading it in the composable body would recompose the indicator each frame. I therefore read it inside a graphicsLayer block, where a change only updates the layer's scale and alpha. The counter still reads currentPage in composition, which is fine, because that value changes only once per page.

Scaling a layer does not alter layout, so each dot gets a fixed 7dp slot. If I kept the present 6dp spacing, two small dots would end up 8dp apart. With 4dp spacing their visible gap is 6dp again, because each small dot leaves 1dp free on either side. The overall width also stays the same: three dots take 29dp today, and three 7dp slots with two 4dp gaps make 29dp too. Only the gap beside the active dot shrinks, from 6dp to 5dp.

I want the dots and the counter together in one private composable that takes the pager state and a page count. That leaves a single ads.size > 1 check at the call site, so a lone ad still shows neither element. The page count stays ads.size, which is what the dots and the counter use now. The counter keeps its text, colour and font size, including the shift by one that turns page 0 of 3 into "1 / 3".

There is a small cost in height. The counter starts 10dp below the card now, and it will start 27dp below it: 12dp of padding, the 7dp dots and 8dp of spacing. That pushes the close button down relative to the card by 17dp. On an ordinary portrait phone this is probably harmless, but it is worth checking on a short window. The 7dp strip that starts 44dp above the bottom of the ad becomes free, and the page content probably needs no adjustment for that.

The public side does not move. AdCarouselContent keeps its parameters, so callers pass what they pass now and only see the dots in a new place. The header comment does have to change, because it says currentPage drives the dots and that they update on recomposition. After this, currentPage drives only the counter text, and the dots follow the scroll position below the card.

A Compose UI test can pin down the counter: with three ads it reads "1 / 3 · 左右滑动" on the first page and "2 / 3 · 左右滑动" after a swipe, and with one ad it is absent. The dots carry no semantics, so they are better covered by screenshots. One with white artwork should show every dot below the card, and one with the pager held at a fraction of 0.3 should show the two partly highlighted dots from the example above.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal ad carousel over a dimmed backdrop: tapping the backdrop or the round close button
  * calls onClose, while taps on the card column are swallowed. The caller owns pagerState, and its
- * currentPage drives both the dot indicator and the counter text, so a swipe updates both on the
- * next recomposition. Each pager page is built by WelfareAdPagerPage from the full ads list and
- * the page index, with layoutKey passed through. The dots and the counter appear only when there
- * is more than one ad.
+ * currentPage drives the counter text, while the dots follow the pager's scroll position and so
+ * move with the finger during a swipe. Each pager page is built by WelfareAdPagerPage from the
+ * full ads list and the page index, with layoutKey passed through. The dots and the counter sit
+ * below the card, on the backdrop, and appear only when there is more than one ad.
  */
 package app.welfare
 
@@ -32,11 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import com.rallerex.movie.data.model.WelfareAd
+import kotlin.math.abs
 
 @Composable
 internal fun AdCarouselContent(
@@ -92,40 +94,15 @@
                         imageBaseUrl = layoutKey,
                     )(page)
                 }
-                // With a single ad there is nothing to swipe to, so the dots are left out.
-                if (ads.size > 1) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 44.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Each ad gets one dot, and the dot at currentPage is drawn larger and
-                        // fully white, e.g. with 3 ads on page 1 the second dot is 7dp white and
-                        // the other two are 5dp at 40% alpha.
-                        ads.forEachIndexed { index, _ ->
-                            val active = index == pagerState.currentPage
-                            Box(
-                                modifier = Modifier
-                                    .size(if (active) 7.dp else 5.dp)
-                                    .clip(CircleShape)
-                                    .background(
-                                        if (active) Color.White else Color.White.copy(alpha = 0.4f),
-                                    ),
-                            )
-                        }
-                    }
-                }
+                // The page indicator is kept off the ad, whose colours are not known here, and is
+                // placed below the card instead.
             }
+            // With a single ad there is nothing to swipe to, so the indicator is left out.
             if (ads.size > 1) {
-                // currentPage is zero-based, so it is shifted by one for display, e.g. page 0 of 3
-                // shows "1 / 3".
-                Text(
-                    text = "${pagerState.currentPage + 1} / ${ads.size} · 左右滑动",
-                    color = Color.White.copy(alpha = 0.7f),
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(start = 0.dp, top = 10.dp),
+                CarouselPageIndicator(
+                    pagerState = pagerState,
+                    pageCount = ads.size,
+                    modifier = Modifier.padding(top = 12.dp),
                 )
             }
             // Unlike the backdrop, this button keeps the default ripple, and because it sits
@@ -149,3 +126,47 @@
         }
     }
 }
+
+// One dot per page with the counter text below. Everything is white, so it needs a dark background.
+@Composable
+private fun CarouselPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(pageCount) { index ->
+                // At rest the current dot is 7dp and fully white and the others are 5dp at 40%
+                // alpha. During a swipe the two dots involved blend between those looks. The
+                // position is read inside the layer block, so a swipe does not recompose the row
+                // on every frame.
+                Box(
+                    modifier = Modifier
+                        .size(7.dp)
+                        .graphicsLayer {
+                            val position =
+                                pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            val closeness = (1f - abs(position - index)).coerceAtLeast(0f)
+                            val scale = (5f + 2f * closeness) / 7f
+                            scaleX = scale
+                            scaleY = scale
+                            alpha = 0.4f + 0.6f * closeness
+                        }
+                        .background(Color.White, CircleShape),
+                )
+            }
+        }
+        // currentPage is zero-based, so it is shifted by one for display, e.g. page 0 of 3 shows
+        // "1 / 3".
+        Text(
+            text = "${pagerState.currentPage + 1} / $pageCount · 左右滑动",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+        )
+    }
+}
